The question detail data holds only one page of answers, with the paging anchor and isFinal flag for that page. When the screen loads the next page, nothing in the class merges that page into the data it already holds. The caller has to keep its own combined answer list and copy the anchor and final flag across by hand, because the answer list has no setter. I want the data object to take in a following page itself. It should end up holding all answers so far plus the newest anchor and final state, and it should refuse further pages once the last one has arrived.

Today QuestionDetailData is a plain holder filled by Gson or by the Parcel constructor. It carries the question, a list of NewAnswer, an anchor string, an int isFinal and an int answerDeleted. answerList and answerDeleted have no setters, and the comment above answerList says so. The activity reads the anchor, isFinal and the answer list out of each freshly parsed result. So every page arrives as a separate object, and whatever accumulates the pages lives outside this class.

That is the gap. The anchor and isFinal only make sense together with the answers they page through, and the class already owns all three. Merging belongs here. The activity would then keep one QuestionDetailData for the screen, and that object could also be parcelled as a whole across a configuration change. That works because writeToParcel already writes the full answer list, the anchor and isFinal.

I add a public method, appendNextPage, that takes the next page's QuestionDetailData. It appends that page's answers to this object's list and takes over its anchor and isFinal. The question and answerDeleted of the receiver stay untouched. The question is the same on every page, and the deleted flag describes the answer context the screen was opened with, not the later pages. The method returns a boolean so the caller knows whether anything happened. It returns false, and changes nothing, for a null page or when this object is already on its final page.

To decide "final" I add a small isFinalPage() that returns isFinal != 0. I read any non-zero isFinal as the last page. That is probably what the server sends as 1, but I treat only zero as "more to come" so that no unexpected value keeps paging alive. getIsFinal stays as it is, because the activity reads the raw int.

I considered adding a setter for answerList and leaving the merging to the caller. That keeps the bookkeeping outside, which is the awkwardness I want to remove. I also considered calling addAll on the existing list. Gson and createTypedArrayList both hand out mutable ArrayLists, so that would work. But the activity probably passes the list it got from getAnswerList on to an adapter, and changing it under the adapter would be surprising. So I build a fresh ArrayList from the current answers, add the new ones, and swap it in. That needs an import of java.util.ArrayList. A null answer list on either side simply counts as empty. Because of that, a first page with a null list followed by a page of answers yields a non-null list. Since the merged list is always non-null, writeTypedList writes it as a list, and after a round trip it comes back as an ArrayList with the same elements.

The comment above answerList becomes false once the list can grow outside JSON parsing and parcelling, so I rewrite it. It now says that neither field has a setter, that answerDeleted still comes only from JSON or the Parcel, and that answerList also grows through a page merge. Nothing else changes. Field names, SerializedName keys, the parcel order and every existing getter and setter stay as they are, so the activity's reads compile and return what they do now.

For an example, take this object with answers [a1, a2], anchor "x" and isFinal 0, and a next page with [a3], anchor "y" and isFinal 1. Today there is no way to combine them. The caller ends up with two objects and must choose which anchor to use. With the new method the call returns true, and getAnswerList gives [a1, a2, a3], getAnchor gives "y" and getIsFinal gives 1. A further call with any page returns false and leaves those values alone. A first page with a null answer list, anchor "x" and isFinal 0, merged with a page holding [a1], gives [a1].

A test should pin down that answers are appended in order and that the anchor and isFinal are taken from the new page. The question and answerDeleted must be kept. A null page and an already-final receiver must both return false and leave the fields as they were. A null list on either side must be handled, and the list object returned before the merge must not be modified.

@@ -13,6 +13,7 @@
 import com.ralrorex.model.distinct.NewAnswer;
 import com.ralrorex.model.distinct.NewQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     @SerializedName("questionInfo")
     private NewQuestion question;
     /**
-     * answerList and answerDeleted have no setters in this class, so they get values from JSON
-     * parsing or the Parcel constructor.
+     * answerList and answerDeleted have no setters in this class. answerDeleted gets its value from
+     * JSON parsing or the Parcel constructor; answerList also grows when a following page is merged
+     * in through appendNextPage.
      */
     @SerializedName("answerList")
     private List<NewAnswer> answerList;
@@ -51,6 +53,31 @@
         return answerList;
     }
 
+    /**
+     * Merges the following page into this one: its answers are appended after the current ones and
+     * its anchor and isFinal flag replace the current ones. The question and answerDeleted stay as
+     * they are. The merged answers go into a new list, so a list returned earlier by getAnswerList
+     * is left unchanged.
+     *
+     * @return false, with nothing changed, when nextPage is null or this page is already final
+     */
+    public boolean appendNextPage(QuestionDetailData nextPage) {
+        if (nextPage == null || isFinalPage()) {
+            return false;
+        }
+        List<NewAnswer> merged = new ArrayList<>();
+        if (this.answerList != null) {
+            merged.addAll(this.answerList);
+        }
+        if (nextPage.answerList != null) {
+            merged.addAll(nextPage.answerList);
+        }
+        this.answerList = merged;
+        this.anchor = nextPage.anchor;
+        this.isFinal = nextPage.isFinal;
+        return true;
+    }
+
     public String getAnchor() {
         return anchor;
     }
@@ -65,6 +92,13 @@
 
     public void setIsFinal(int isFinal) {
         this.isFinal = isFinal;
+    }
+
+    /**
+     * Whether no further page follows; any non-zero isFinal counts as final.
+     */
+    public boolean isFinalPage() {
+        return isFinal != 0;
     }
 
     public int getAnswerDeleted() {
